A screen that carries the bottom menu gives no sign of which entry it belongs to. Tapping the entry of the screen you are already on does nothing, and since that entry looks like all the others, the menu seems broken. Please make the entry for the current screen stand out once the screen is up, both to the eye and to accessibility services. Screens that have no entry of their own should show the menu as they do now, and what each tap does should stay the same. Keep the binary-trader behaviour as it is.

The guard in OnWatchList compares getClass() with WatchListActivity.class and starts a screen only when they differ. On the watch list itself the test fails, so the tap is swallowed. That is a sensible rule, because it keeps a screen from stacking a copy of itself, but nothing in the menu tells the user that the rule applies. An entry that silently refuses a tap looks the same as one that is about to open something.

The base class already has what it needs to give that hint. It knows its own runtime class and it holds the entries as TextView fields. What is missing is the link between the two outside a click handler: the class is only compared at the moment of the tap, which is too late to show anything. So I want one place that answers which entry stands for this screen, and one place that makes that entry look different.

The first question is timing. The onCreate here only calls through to super, so no layout is set in it and the entry fields cannot be filled at that point. A screen such as MessageActivity calls super.onCreate and probably sets its layout and runs the binding after that. Marking the entry inside this onCreate would therefore find a null field and do nothing, every time.

onPostCreate fits better. Android calls it after the whole onCreate chain has returned and after onStart, so a screen that binds in its own onCreate has its fields by then. I considered onResume, which would work too, but it would repeat the work on every return to the screen. The class of an activity never changes during its life, so once per creation is enough, and a recreated activity passes through onPostCreate again.

For the lookup I use the same exact comparison as the guards. The class comment says that a subclass of a target screen does not count as that screen and that tapping its entry starts a new one. If I used instanceof, such a subclass would show a marked entry that still opens another screen, which is a worse signal than none. With equality, a marked entry is always one whose tap is ignored, and the comment now says so.

The alternative of having every screen mark its own entry would spread the same two calls over many activities, and each new one could forget them. Another option is to rewrite the handlers around a shared table of classes and entries. That would remove repetition, but it touches every navigation path for a purely visual need. A plain chain of comparisons in one method covers the fifteen screens, reads like the existing guards and leaves the handlers alone.

For the look I want something that needs no new colours or drawables. setSelected(true) gives the view its selected state, which accessibility services can report and which any state list in the layout would pick up. On its own it may change nothing visible, since I do not know that the menu has such a state list. So I also set the typeface to bold, built from the typeface the view already has, so that a custom font keeps its family.

Take WatchListActivity as an example. Today getClass() equals WatchListActivity.class, the negated test is false and no Intent is started, while nothing in the base class touches bottomWatchList to set it apart. With the new code currentMenuEntry() returns bottomWatchList in onPostCreate, so the entry is bold and isSelected() gives true. The tap is still ignored, but now the user can see why. SettledPositionActivity, which extends this class directly, gets bottomSettled marked in the same way.

AccountSummaryActivity is the opposite case. It calls showBottomMenu(), so it probably extends this class as well, but it is not one of the fifteen compared classes. currentMenuEntry() returns null for it, markCurrentEntry() does nothing and its menu looks as it does today. I could argue that it belongs under the account entry, but tapping that entry from there would presumably open the accounts screen, so marking it would break the rule that a marked entry is an inert one.

The same null test covers a screen that has an entry but has not bound its fields by onPostCreate. The field is null, so nothing is marked and nothing throws. That means a screen binding unusually late would simply miss the mark, and it is worth checking that none does so. In binary-trader mode showBottomMenu() hides the whole bottom menu. Marking an entry inside a hidden layout has no visible effect, and I do not touch visibility, so neither order of the two calls matters.

What existing screens notice is small. Their navigation, the locale wrapping and the binding class keep their contracts, and both new helpers are private, so no subclass can collide with them. A subclass that overrides onPostCreate must already call super, because Android insists on it. The one thing to look at is whether some screen already styles its own entry by hand, since bold text would then be added on top of that styling. If a layout already reacts to the selected state, it will now do so here.

A test should launch WatchListActivity and check that its entry is selected and bold while bottomOpen is not selected, then tap the marked entry and confirm that no activity starts. A second case should use a small subclass of WatchListActivity that binds the menu normally and expect no selected entry, which pins the exact comparison. A third should use a screen without an entry and expect an unmarked menu. Since the lookup is a hand-written list of pairs, a check of each of the fifteen against its field would catch a swapped pair, the likeliest mistake here.

@@ -5,13 +5,15 @@
  * binding class fills the annotated fields and routes clicks to these methods. The logout entry
  * works only once customLogout is set, and showBottomMenu swaps the menu for a back image in
  * binary-trader mode. Every instance gets its base context wrapped by LocaleHelper before it is
- * created.
+ * created. Once a screen has been set up, the menu entry that stands for it is shown bold and
+ * selected.
  */
 package com.brilaria.traderclient;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 
 /**
  * The navigation guards compare getClass() by exact equality, so a subclass of one of the target
- * screens would not count as that screen, and tapping its entry would start a new one.
+ * screens would not count as that screen, and tapping its entry would start a new one. The marking
+ * of the current entry uses the same test, so a marked entry is always one that ignores taps.
  */
 public class AppBaseMenuActivity extends Activity {
 
@@ -127,13 +130,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs after the onCreate of the concrete screen has returned, so a screen that binds its views
+     * there has its menu entries by now.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        markCurrentEntry();
     }
 
     @OnClick(R.id.tv_bottom_watch_list)
     void OnWatchList(View view) {
         // Example: inside WatchListActivity, getClass() equals WatchListActivity.class, the test
         // fails, and the tap is ignored; from any other screen a new WatchListActivity is started
-        // on top of the current one, which is not finished.
+        // on top of the current one, which is not finished. The entry whose tap is ignored is the
+        // one that markCurrentEntry() sets apart.
         if (!this.getClass().equals(WatchListActivity.class)) {
             intent = new Intent(AppBaseMenuActivity.this, WatchListActivity.class);
             startActivity(intent);
@@ -276,6 +290,71 @@
         }
 
 
+    }
+
+    /**
+     * Shows the entry of the running screen bold and selected. Does nothing when the screen has no
+     * entry of its own or its views are not bound.
+     */
+    private void markCurrentEntry() {
+        TextView entry = currentMenuEntry();
+        if (entry != null) {
+            entry.setSelected(true);
+            entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Returns the entry that stands for exactly this class, or null if there is none.
+     */
+    private TextView currentMenuEntry() {
+        Class<?> screen = this.getClass();
+        if (screen.equals(WatchListActivity.class)) {
+            return bottomWatchList;
+        }
+        if (screen.equals(AdvancedWatchListActivity.class)) {
+            return bottomAdvancedWatchList;
+        }
+        if (screen.equals(DeliveryReceiptListActivity.class)) {
+            return bottomDeliveryReceipt;
+        }
+        if (screen.equals(OpenPositionsActivity.class)) {
+            return bottomOpen;
+        }
+        if (screen.equals(WorkingActivity.class)) {
+            return bottomWorking;
+        }
+        if (screen.equals(SettledPositionActivity.class)) {
+            return bottomSettled;
+        }
+        if (screen.equals(CancelledOrderActivity.class)) {
+            return bottomCancelled;
+        }
+        if (screen.equals(ExecutedPositionsActivity.class)) {
+            return bottomExecuted;
+        }
+        if (screen.equals(AccountsActivity.class)) {
+            return bottomAccount;
+        }
+        if (screen.equals(NewsActivity.class)) {
+            return bottomNews;
+        }
+        if (screen.equals(ChatQueueActivity.class)) {
+            return bottomChat;
+        }
+        if (screen.equals(MessageActivity.class)) {
+            return bottomMessage;
+        }
+        if (screen.equals(JournalActivity.class)) {
+            return bottomJournal;
+        }
+        if (screen.equals(SettingsActivity.class)) {
+            return bottomSettings;
+        }
+        if (screen.equals(UnfixedOpenOrderActivity.class)) {
+            return bottomUnfixedOrder;
+        }
+        return null;
     }
 
     /**
